The download grid does not follow the selected category when it changes in the background. When the user picks another category elsewhere and comes back, the screen keeps showing the old category's tiles until they pull to refresh. A download-finished broadcast that arrives while the screen is paused can also reload the list for the old category. The grid should switch to the saved category as soon as the screen is visible again, without a manual swipe. Every reload, whatever triggers it, should use the category currently saved. Returning with an unchanged category should not reload the grid.

The fragment keeps one `requestType` field that chooses the stored list. `initViews` reads it from the "requesttype" preference just before it builds the adapter from `loadDownloadedList()`. `onResume` reads it again, but only so that the next refresh or server response uses the new key. Nothing reloads the grid at that point. If the category changes while the fragment is in the background, `requestType` is updated and the adapter still holds the previous category's tiles. The two stay out of step until the user swipes.

The receiver has a related gap. It is registered on the activity and only unregistered in `onDestroy`, so it keeps working while the fragment is paused. Its `onReceive` calls `onRefresh()`, which loads by whatever `requestType` holds. That field is only refreshed in `initViews` and `onResume`. So a download broadcast that arrives after the category was saved, but before this fragment resumes, reloads the stale category.

Both problems need the same piece of state: which category the grid is actually showing, kept apart from the one that is merely saved. I will add a `shownRequestType` field, starting at -1, and set it at every point where the adapter receives a list. That is right after the adapter is created in `initViews`, at the end of `onRefresh`, and in `onSuccess` when `adapter.setData(newList)` runs. Those are the only places where the grid's contents change. A small private `readRequestType()` helper will load the preference into `requestType` and report whether it differs from `shownRequestType`. This keeps the preference key and the comparison in one spot instead of three copies of the `PrefsHelper.getInt` call.

`onResume` will read the category before `super.onResume()`, as it does now, and then call `onRefresh()` only when the category differs and the adapter exists. I keep the comparison so that an ordinary pause and resume with the same category costs no store query and no refresh spinner. The reload goes through `onRefresh()` and not a separate `setData` call. That way the spinner, the filtering by local directory and the fallback that creates a missing adapter behave exactly as they do for a swipe.

`onRefresh` itself will call `readRequestType()` before it loads. For a swipe this changes nothing, because the fragment is resumed and `onResume` has already read the same value. For the broadcast path it is the actual fix: a reload started while paused uses the saved category instead of the stale field. When `onResume` triggers the reload, the preference is read twice. That is a cheap, harmless repeat, and I prefer it to adding a parameter to `onRefresh`, which is also the `SwipeRefreshLayout.OnRefreshListener` callback.

An example. The grid shows category 2, and the user saves category 3 elsewhere and returns. Today `onResume` sets `requestType` to 3, and the adapter keeps the type-2 tiles until a swipe. With the new lines, `readRequestType()` finds 3 different from `shownRequestType` 2, so `onRefresh()` runs. It loads the type-3 rows with non-empty local folders and sets `shownRequestType` to 3. If the user returns with category 2 still saved, the values match and nothing is reloaded, the same as today.

A second example. The category is saved as 3 while the fragment is paused with `requestType` still 2, and a download broadcast arrives. Today `onRefresh` queries category 2. With the new lines it first reads 3 and queries category 3. When the fragment then resumes, the values already match, so there is no second reload.

`onSuccess` keeps its logic. It still replaces stored rows only when `isListChanged` reports a difference. It only records `shownRequestType` when it pushes `newList` into the adapter, because the grid then shows `requestType`'s server list. I do not make `onSuccess` re-read the preference. The response belongs to whatever request was made with the old key, and writing it under a different category would corrupt the store.

For edge cases, the -1 start value only matters before `initViews` runs. `onActivityCreated` always comes before the first `onResume`, so the first resume compares the freshly read value with the one just used to build the adapter and does not reload. The guard on `adapter != null` in `onResume` is defensive, since `initViews` always creates it. If the preference ever held -1 as a real category, the first comparison would still match, because `shownRequestType` is set from `requestType` and not left at -1. `getActivity()` in the helper is safe from the receiver, because the receiver is unregistered in `onDestroy` before the fragment detaches. The Javadoc on the receiver and the comment in `onResume` need updating so they describe the new behaviour.

A test should check that resuming with a changed saved category replaces the adapter data with the new category's downloaded list, and that resuming with an unchanged one leaves the adapter untouched. It should check that a broadcast delivered while paused loads by the saved category, not the old field. It should also check that after a successful server update the next resume with the same category does not reload.

@@ -45,6 +45,12 @@
      * compared and overwritten.
      */
     private int requestType = 0;
+    /**
+     * Category whose list the grid currently shows, or -1 before the first load. Compared with
+     * requestType so a category change made while the fragment was in the background can be
+     * detected and the grid reloaded.
+     */
+    private int shownRequestType = -1;
     private ItemAdapter adapter;
     /**
      * Kept so that registration happens once and onDestroy can unregister this same instance.
@@ -91,10 +97,11 @@
                 android.R.color.holo_red_light);
 
         // Read before loadDownloadedList below, which queries the store by this key.
-        requestType = PrefsHelper.getInt(getActivity(), "requesttype");
+        readRequestType();
 
         adapter = new ItemAdapter(getActivity(), loadDownloadedList());
         recyclerView.setAdapter(adapter);
+        shownRequestType = requestType;
 
         registerRefreshReceiver();
     }
@@ -108,9 +115,25 @@
 
         // Re-read on resume so that the category last saved by MainDpActivity drives the next
         // refresh or server response.
+        boolean typeChanged = readRequestType();
+
+        super.onResume();
+
+        // If the category changed while the fragment was in the background, the grid still holds
+        // the previous category's tiles, so reload it now instead of waiting for a swipe.
+        if (typeChanged && adapter != null) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Reads the saved category into requestType.
+     *
+     * @return true if the saved category differs from the one the grid currently shows
+     */
+    private boolean readRequestType() {
         requestType = PrefsHelper.getInt(getActivity(), "requesttype");
-
-        super.onResume();
+        return requestType != shownRequestType;
     }
 
     private void registerRefreshReceiver() {
@@ -166,6 +189,9 @@
         // The reload between these calls is synchronous, so the on and off runnables are queued
         // back to back.
         setRefreshing(true);
+        // Re-read the category first: the broadcast can arrive while the fragment is paused, when
+        // requestType may still hold the category from before the last change.
+        readRequestType();
         // update downloaded list
         if (adapter != null) {
             adapter.setData(loadDownloadedList());
@@ -173,6 +199,7 @@
             adapter = new ItemAdapter(getActivity(), loadDownloadedList());
             recyclerView.setAdapter(adapter);
         }
+        shownRequestType = requestType;
         setRefreshing(false);
     }
 
@@ -201,6 +228,7 @@
                 WPDataOperate.getInstance(getActivity()).insertWPListData(newList, requestType);
                 if (adapter != null) {
                     adapter.setData(newList);
+                    shownRequestType = requestType;
                 }
             }
         }
@@ -245,7 +273,8 @@
     }
 
     /**
-     * Reloads the downloaded list when DownloadHandler broadcasts after a successful download.
+     * Reloads the downloaded list when DownloadHandler broadcasts after a successful download. The
+     * reload uses the category saved at that moment, even if the fragment is paused.
      */
     public static class RefreshReceiver extends BroadcastReceiver {
 
